On the membership cancel screen, the cancel and keep buttons come after all the text in the scrolling column. On a short window or with a large font size, a member has to scroll to find either choice, and the fixed button height can cut off an enlarged label.

Both buttons should always be visible at the bottom of the screen, in today's order, and grow with the font size. The text should scroll above them right up to the bars, with a thin line while more text lies below. Please also add a short, large-font preview of the scheduled layout.

The screen is one Scaffold with a top bar and a single scrolling Column. The last things in that Column are MembershipActionButton, a 10dp Spacer and MembershipKeepButton, after a 32dp Spacer that separates them from the warnings. The two choices the screen exists to offer are therefore at the end of everything else, and they scroll with it.

When all the content fits, this works. When it does not, the member sees the title and some of the text but neither button, and nothing on the screen says that they are further down. Hiding the keep button is the worse half of this, because it is the choice with the primary fill and the one that leaves the subscription alone.

The modifier order adds a second awkwardness. The Column applies its 20dp and 32dp padding before verticalScroll, so the padding sits outside the scrolling viewport. Text that scrolls up is cut off 32dp below the top bar, at an edge where nothing is drawn. If I put a fixed bar at the bottom and leave that order alone, the same empty strip appears above the bar too, so the padding has to move inside the scroll.

The third problem is the button height. Both buttons use height(36.dp) with 8dp of top padding and 7dp of bottom padding, which leaves 21dp for the label whatever the font size is. That is probably enough for one line of body4Light at the default size, but the text grows with the system font setting and the 21dp does not. Members who enlarge their text are also the ones whose content overflows first, so I treat this as part of the same need.

Scaffold already has a slot for this, namely bottomBar. It measures the bar and includes its height in the paddingValues that it passes to the content, and the Column already applies those. The viewport therefore ends where the bar begins, and I need no height calculation of my own. The alternative is a weighted scrolling Column with the buttons below it inside the content lambda. That also works, but it rebuilds by hand what the slot provides.

I also consider pinning only the keep button and leaving the cancel button after the warnings. That would make a member pass the warnings before cancelling, but it separates two answers to one question and makes cancelling harder to find than keeping. On a tall window both buttons already appear together with the warnings today, so showing them together everywhere is the consistent choice. What the member does need is a sign that there is more to read.

That sign is a 0.5dp Divider on the top edge of the bar, drawn in border300 while text remains below the viewport. It depends on scrollState.value being less than scrollState.maxValue. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so a bare comparison would flash the line for a frame even on a screen where everything fits. I exclude that value explicitly.

With concrete numbers, a Column that overflows by 300 pixels has value 0 and maxValue 300 at the start, so the line shows. Scrolled to the end, both are 300 and it disappears. If everything fits, maxValue is 0 and the line never shows. Under the present lines, the first case simply ends the visible area in the middle of the text with no buttons in view.

The scroll value changes on every frame of a drag, while the answer only changes at the end of the content. I wrap the comparison in derivedStateOf so that the bar recomposes when the answer flips and not for each pixel. When there is nothing below, the Divider stays in place with a transparent color. Removing it would change the bar's height, and so the viewport and maxValue, at the very moment those values are being compared.

For the button height, heightIn(min = 36.dp) is the obvious candidate. However, some versions of the Material library reserve a 48dp touch target around a button once its height is not fixed, which would widen the 10dp gap at the default font size. I multiply 36dp by the font scale instead and never go below a factor of 1. At scale 1.0 the height stays 36dp, with 21dp for the label. At scale 1.5 the present code still gives 36dp and 21dp, while the new code gives 54dp and 39dp. At 0.85 the height remains 36dp.

The spacing should look familiar. The scrolling content ends with 20dp of padding and the bar starts with 12dp, which together match the present 32dp Spacer apart from the 0.5dp line. The bar keeps 20dp at the sides, 10dp between the buttons and 32dp below them. The visible difference on a tall window is that the buttons move from directly under the warnings to the bottom edge of the screen.

The bar takes space from the text. At the default font size it is 126.5dp high, and at scale 2.0 it is 198.5dp. In a short landscape window with a very large font, that leaves a small reading area, although all of the text can still be reached by scrolling. I accept that, because the alternative hides the choices. One point still has to be checked: if the hosting activity draws behind the system navigation bar, the bar may need inset padding as well. The present Column adds none either.

The click callbacks go through the bar unchanged, so the caller still receives onClickAction and onClickKeepMembership from the same buttons. The bar is filled with fill50, the same color as the Scaffold background, so it does not look like a separate panel. The Column now asks for the full width itself, because the full-width buttons no longer stretch it. The description of the root composable also has to say that the buttons are outside the scrolling part.

The existing preview uses ExpireImmediately, so I add one for ExpireSchedule with a 480dp height and a 1.5 font scale, which should be enough to make the content overflow. A UI test should use a small window and assert that both buttons are displayed without scrolling, for both view types, and that each click reaches its own callback. It should also scroll to the last warning and check that it ends above the bar. A further check at a font scale above 1 should confirm that the buttons are taller than 36dp, and one at the default scale that they are exactly 36dp.

@@ -25,14 +25,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -68,7 +74,8 @@
 
 /**
  * Root composable. The action type picks the layout, then a fixed vertical order is laid out:
- * title, membership name, info card, warnings, action button, keep button.
+ * title, membership name, info card and warnings scroll together, while the action button and the
+ * keep button stay in a bar at the bottom of the screen.
  */
 @Composable
 fun MembershipCancelScreen(uiState: MembershipCancelUiState) {
@@ -83,18 +90,37 @@
         // composable draws nothing for that action.
         MembershipAvailableActions.ScheduledExpireCancel -> return
     }
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured. That must not count as text
+    // below, or the bar's divider would flash on the first frame. derivedStateOf keeps the bar
+    // from recomposing on every scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Scaffold(topBar = {
         CommonTopBar(
             leftIcon = painterResource(id = R.drawable.ico_back_black_svg),
             leftContentDescription = stringResource(id = R.string.cd_toolbar_back),
             onLeftClick = uiState.onClickBack,
         )
+    }, bottomBar = {
+        MembershipCancelBottomBar(
+            screenViewType = screenViewType,
+            hasContentBelow = hasContentBelow,
+            onClickAction = uiState.onClickAction,
+            onClickKeepMembership = uiState.onClickKeepMembership,
+        )
     }, backgroundColor = MaterialTheme.colors.fill50) { paddingValues ->
         Column(
+            // paddingValues holds the height of the bottom bar, so the viewport ends above it. The
+            // content padding comes after verticalScroll, so the text scrolls right up to the bars.
             modifier = Modifier
                 .padding(paddingValues)
-                .padding(horizontal = 20.dp, vertical = 32.dp)
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -122,10 +148,7 @@
                 screenViewType = screenViewType,
                 membershipCancelTime = uiState.membershipCancelTime,
             )
-            Spacer(Modifier.height(32.dp))
-            MembershipActionButton(screenViewType, uiState.onClickAction)
-            Spacer(Modifier.height(10.dp))
-            MembershipKeepButton(uiState.onClickKeepMembership)
+            // The warnings end the scrolling part. Both buttons are in the Scaffold's bottomBar.
         }
     }
 }
@@ -150,6 +173,66 @@
         )
     }
 }
+
+/**
+ * Preview of the Scheduled layout in a short window with enlarged text, where the content has to
+ * scroll above the bottom bar.
+ */
+@Preview(heightDp = 480, fontScale = 1.5f)
+@Composable
+fun PreviewMembershipCancelScreenScheduled() {
+    BrunchTheme {
+        MembershipCancelScreen(
+            uiState = MembershipCancelUiState(
+                membershipTitle = "취수작취수작",
+                membershipCancelTime = 1717069376991L,
+                refundAmount = 111200,
+                refundMethod = "일시 정지",
+                actionType = MembershipAvailableActions.ExpireSchedule,
+            )
+        )
+    }
+}
+
+/**
+ * Bar at the bottom of the screen with the action button above the keep button. It does not
+ * scroll, so both choices stay visible however long the text is.
+ */
+@Composable
+private fun MembershipCancelBottomBar(
+    screenViewType: MembershipCancelScreenViewType,
+    hasContentBelow: Boolean,
+    onClickAction: () -> Unit,
+    onClickKeepMembership: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.fill50),
+    ) {
+        // The divider tells the member that there is more text to read below. It turns transparent
+        // instead of being left out, so the height of the bar never depends on the scroll position.
+        Divider(
+            color = if (hasContentBelow) MaterialTheme.colors.border300 else Color.Transparent,
+            thickness = 0.5.dp,
+        )
+        Column(
+            modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 32.dp),
+        ) {
+            MembershipActionButton(screenViewType, onClickAction)
+            Spacer(Modifier.height(10.dp))
+            MembershipKeepButton(onClickKeepMembership)
+        }
+    }
+}
+
+/**
+ * Height shared by both buttons: 36dp at the default font size, growing with the font scale so
+ * that an enlarged label is not cut off. A smaller font scale does not shrink the buttons.
+ */
+@Composable
+private fun membershipButtonHeight() =
+    36.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 /**
  * Info card for immediate cancellation, with three rows: end time, refund amount and refund
@@ -207,7 +290,7 @@
         onClick = onClickAction,
         modifier = Modifier
             .fillMaxWidth()
-            .height(36.dp),
+            .height(membershipButtonHeight()),
         shape = CircleShape,
         border = BorderStroke(0.5.dp, MaterialTheme.colors.border300),
         colors = ButtonDefaults.textButtonColors(
@@ -334,7 +417,7 @@
         onClick = onClickKeepMembership,
         modifier = Modifier
             .fillMaxWidth()
-            .height(36.dp),
+            .height(membershipButtonHeight()),
         shape = CircleShape,
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = MaterialTheme.colors.primary,
